The group-buy dialog builds its rows once, when it is first created, from the list and time passed to its constructor. If the screen behind it reloads the open group-buy entries while the dialog is showing or kept for reuse, the dialog keeps displaying stale rows and stale countdowns. The only way to refresh is to throw the dialog away and build a new one, losing its listeners. The screen should be able to hand new entries and a new time to an existing dialog and have the rows and countdowns follow.

Right now the dialog takes its data in the constructor, stores the list in promotionGroupBeanList and the time value in time, and only reads them in onCreate. There, after wiring the adapter and click handlers, a loop walks the list and makes one BulkDialogBean per entry. Each row gets the fixed first argument 2, the user name, a count string, the user picture and the shared time. The result goes to adapter.setList once. Nothing afterwards touches promotionGroupBeanList or time again, so the data is frozen from the moment the dialog is first shown.

That is a real gap for a dialog whose rows carry countdowns and remaining counts. These values go stale: another user joins a group and the surplus drops, or a group fills and disappears. The activity that owns the dialog holds it in a field and attaches a GoBulk2Listener and an OnGropListener to it, so it clearly means to keep the instance around. But when it gets fresh entries it has no way to push them into that instance. Rebuilding the dialog would mean repeating the listener setup and flicker on screen.

What I want is one public method that takes a new list and a new time and makes the dialog show them. The name a caller uses is updateEntries(List, long), mirroring the constructor's parameters so the call site reads the same as creation.

The row-building loop is the piece both paths need, so I pull it out of onCreate into a private buildRows that returns the list of BulkDialogBean. onCreate then ends with adapter.setList(buildRows()), and the update method calls the same thing. I prefer this to copying the loop into the new method. The groupType rules are easy to get subtly different in two copies: type 1 reads getSurplusUserNum, type 2 reads getSurplusCommodityNum, anything else leaves the count null.

While moving the loop I also turn num into a local declared inside the loop body instead of a private field. The existing comment explains that the field is reset on each pass so a row with a null or unknown groupType does not inherit the previous row's count. A local declared per iteration gets that for free and cannot leak between calls. That matters more now that the loop can run many times over the dialog's life. The field is private, so nothing outside depends on it. I rewrite the comment so it describes the local instead of a reset.

The update method has two cases. Before onCreate has run, adapter is still null. All the method can and should do is store the new list and time, and when the dialog is first shown onCreate builds from them as usual. After onCreate, adapter exists. I cancel the adapter's timers first, then set the freshly built rows. Cancelling first follows the same pattern the row-click handler and onStop already use. Old countdowns are stopped before their rows go away, so no timer keeps ticking against a row that no longer exists. The adapter probably starts timers again when the new rows are bound, as it does on first show. That is an inference about BulkAdapter that I still have to confirm, but it is the only reading consistent with onStop cancelling them.

A few cases need thought. The dialog may have been dismissed and kept by the activity, which matches how the field is used. Then onStop has already cancelled the timers and adapter is still non-null. An update in that state cancels again, which should be harmless, and sets the new rows. The RecyclerView is detached at that point, so binding and timer start probably wait until the dialog is shown again. That is exactly the behaviour wanted for a reused dialog.

A null list stays the caller's responsibility, as the constructor Javadoc already says. I do not add a silent empty-list fallback here. That would make update behave differently from construction. I state the same rule in the new method's documentation and widen the constructor's Javadoc so it no longer claims that only onCreate iterates the list.

The method touches the adapter, so it has to run on the main thread, like any other view work. I write that into its Javadoc rather than posting to a handler. The file does no thread hopping anywhere else, and hiding a post would make the update asynchronous in a way callers would not expect.

The sticky EventBus post in the row-click handler sends the row position. After an update, positions refer to the new list, which is correct because the row at index i is still built from entry i. The header comment should say that the entries can be replaced after construction. I add a sentence there. The comments around setCanceledOnTouchOutside, the click handlers and onStop stay true as they are, so I leave them.

To make it concrete, take a dialog built with one entry: user A, groupType 1, getSurplusUserNum 3, and time 600. Today it shows one row with count "3" and time 600, and it keeps showing that until it is destroyed, whatever the activity learns later. Now call updateEntries with two entries. The first is user B with groupType 2 and getSurplusCommodityNum 5. The second is user C with a null groupType. The time is 480. The running timers are cancelled, and the adapter receives two rows. The first is (2, B, "5", B's picture, 480). The second is (2, C, null, C's picture, 480). The second row's null comes from the per-iteration local, not from any carry-over of "5".

If the same call happens before the dialog is ever shown, nothing is sent to the adapter. The first show then produces exactly those two rows.

Callers that only use the constructor and the two listener setters see no difference. The constructor signature, the listener interfaces and field names, the fixed 2 in each row, and the order of the sticky post relative to the listener call all stay. The existing call site keeps compiling and behaving as before.

A test should pin down several things. Construction followed by show produces the same rows as before for groupType 1, 2, other and null. An update before show only affects the rows built at first show. An update after show calls cancelAllTimers before setList and delivers rows with the new time. A null-groupType entry placed after a counted entry still yields a null count after an update.

@@ -3,7 +3,8 @@
  * and every row shares the same time value. Tapping a row's action posts the row position as a
  * sticky EventBus event. If a GoBulk2Listener is registered, it is notified, the adapter's timers
  * are cancelled and the dialog closes. Timers are also cancelled in onStop, so they stop however
- * the dialog goes away.
+ * the dialog goes away. The entries and the time value can be replaced while the dialog exists;
+ * the rows are then rebuilt from the new data after the running row timers are cancelled.
  */
 package com.prilavik.opstorebaby.utils.dialog;
 
@@ -34,7 +35,6 @@
     private List<BulkResultBean> promotionGroupBeanList;
     private long time;
     public GoBulk2Listener goBulkListener;
-    private String num;
     public OnGropListener onGropListener;
 
     public void setOnGoBulk2Listener(GoBulk2Listener goBulkListener) {
@@ -54,14 +54,32 @@
     }
 
     /**
-     * The list must not be null, since onCreate iterates it without a check. The time value is
-     * passed unchanged into every row built there.
+     * The list must not be null, since the rows are built by iterating it without a check. The time
+     * value is passed unchanged into every row built from it. Both can later be replaced through
+     * {@link #updateEntries(List, long)}.
      */
     public BulkDialog(Context context, List<BulkResultBean> promotionGroupBeanList,long time) {
         super(context, R.style.Dialog);
         this.context = context;
         this.promotionGroupBeanList = promotionGroupBeanList;
         this.time = time;
+    }
+
+    /**
+     * Replaces the group-buy entries and the shared time value. Must be called on the main thread.
+     * Before onCreate has run the new values are only stored, and the rows are built from them when
+     * the dialog is first shown. Afterwards the running row timers are cancelled and the rows are
+     * rebuilt at once, so an existing dialog can show refreshed entries without being recreated.
+     * As with the constructor, the list must not be null.
+     */
+    public void updateEntries(List<BulkResultBean> promotionGroupBeanList, long time) {
+        this.promotionGroupBeanList = promotionGroupBeanList;
+        this.time = time;
+        if (adapter != null) {
+            // Old countdowns are stopped before their rows are replaced, as on dismiss.
+            adapter.cancelAllTimers();
+            adapter.setList(buildRows());
+        }
     }
 
     @Override
@@ -111,11 +129,19 @@
             }
         });
 
+        adapter.setList(buildRows());
+    }
+
+    /**
+     * Turns the current entries into rows. Row i matches entry i, and every row carries the current
+     * time value.
+     */
+    private List<BulkDialogBean> buildRows() {
         List<BulkDialogBean> list = new ArrayList<>();
         for (int i = 0; i < promotionGroupBeanList.size(); i++) {
-            // num is reset on each pass so that a row with a null or unrecognised groupType gets
-            // null. Without the reset it would inherit the previous row's count.
-            num = null;
+            // num is declared on each pass so that a row with a null or unrecognised groupType gets
+            // null and never inherits the previous row's count.
+            String num = null;
             if (promotionGroupBeanList.get(i).getGroupType() != null){
                 // With groupType 1 the count is the remaining users; for example, a surplus of 3
                 // gives "3". With groupType 2 it is the remaining commodities. Any other value
@@ -130,7 +156,7 @@
             // from the source entry at the same index, so row i matches entry i.
             list.add(new BulkDialogBean(2, promotionGroupBeanList.get(i).getUserName(), num, promotionGroupBeanList.get(i).getUserPic(),time));
         }
-        adapter.setList(list);
+        return list;
     }
 
     @Override
